When a picked gallery image cannot be decoded, the screen passes a null bitmap into the save step. It also leaves an empty copy file behind and gives the user no sign that anything went wrong. Rotating an image that can no longer be read has the same null problem. Unreadable images should be skipped or refused with a clear message, without crashing and without writing anything.

The picker callback in OpenPhone copies each selected image into app storage. It first creates an empty file under the files directory. Then it calls BitmapFactory.decodeFile on the source path and hands the result straight to ImgUtil.saveBitmpToFile. decodeFile returns null for any file it cannot read, such as a format it does not support, a truncated file, or a path that has gone away. That null goes into the save helper unchecked, which probably fails inside it or returns a useless path. The only failure the loop handles is IOException. Even if nothing throws, the empty file created just before stays in the files directory. The rotate branch in onClick has the same gap. It decodes mImgPath and passes the result straight to ImgUtil.rotateBitMap, so if the stored copy cannot be decoded, the rotation probably crashes on the null bitmap.

I want the decode result checked where it is produced. In the copy loop, a null bitmap means the empty copy is deleted and the loop moves to the next photo with continue, the same way an IOException already skips that photo. After the loop, the "no usable image" case already keeps the previous mImgPath and reloads it. I keep that, but when photos were picked and none could be copied, the user now gets ToastUtil.err saying the image could not be read and should be picked again. Today the user just sees the old picture, or nothing at all, with no explanation. In the rotate branch, a null decode shows the same message and breaks out of the switch before anything is written. This matches the existing empty-path check a few lines above.

I considered catching a broader exception around the save call instead. That would hide whatever the helper really does with a null, and it would still leave the empty file in place. Checking for null is exact, and it uses only BitmapFactory and ToastUtil, which the file already calls. Success paths are unchanged. A picked image that decodes is saved and added to the list exactly as before, and only the first copy is kept.

Some edge cases. Cancelling the picker goes through onCancel, not onResult, so the new toast cannot fire on a cancel. When photos is null or empty, list is empty but no photos were picked, so no message shows, which matches today. When several photos are picked and only some decode, the first usable copy becomes mImgPath and no error shows. An IOException still goes through printStackTrace, and its partially created file is left as it is today.

Take one picked photo whose path decodes to null. Today saveBitmpToFile receives null, an empty file such as the one ending in _0.jpg stays on disk, and if the helper does not throw, a path to an unusable file may become mImgPath. With the new lines, that file is deleted, list stays empty, the error toast shows, and the previous mImgPath is reloaded. For rotate on a stored copy that no longer decodes, the current code calls rotateBitMap(null, 90). The new code shows the toast and leaves the file untouched. A test should pin down both paths: no leftover file and an unchanged mImgPath after an undecodable pick, and no write after a failed rotate decode.

@@ -172,6 +172,11 @@
                                 }
 
                                 Bitmap localBitmap = BitmapFactory.decodeFile(path);
+                                if (localBitmap == null) {
+                                    // The source cannot be decoded: drop the empty copy and skip it.
+                                    tmp.delete();
+                                    continue;
+                                }
                                 String savedPath = ImgUtil.saveBitmpToFile(localBitmap,tmp);
                                 list.add(savedPath);
                             } catch (IOException e) {
@@ -181,10 +186,14 @@
                     }
                 }
                 // Only the first copy is kept. With no usable image, mImgPath keeps its previous
-                // value and that image is loaded again.
+                // value and that image is loaded again. If images were picked but none could be
+                // copied, the user is told the image could not be read.
                 if(list.size()>0)
                 {
                     mImgPath = list.get(0);
+                }else if(photos != null && photos.size()>0)
+                {
+                    ToastUtil.err("图片读取失败，请重新选择！");
                 }
 
                 //加载到pv里面显示
@@ -258,7 +267,13 @@
                     break;
                 }
                 //旋转图片
-                Bitmap bitmap = ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mImgPath), 90);
+                Bitmap source = BitmapFactory.decodeFile(mImgPath);
+                if (source == null) {
+                    // The stored copy cannot be decoded, so nothing is rotated or written.
+                    ToastUtil.err("图片读取失败，请重新选择！");
+                    break;
+                }
+                Bitmap bitmap = ImgUtil.rotateBitMap(source, 90);
                 // The rotated bitmap overwrites the same file, so the path does not change. The
                 // random signature stops Glide from showing its cached image for that path.
                 ImgUtil.saveBitmpToFile(bitmap, new File(mImgPath));
